The form tests check a turned-down save only by its toast. A form that showed the message and then closed anyway would still pass, although a comment in the work-income test says the form stays open. Please make every refused save on the work, school and other-contact forms also prove that the form is still open, and that its message comes from that very press. Also cover two gaps: a future entry date must not let the school form save, and an invalid mobile typed over an already saved contact must not replace the saved number.

The work, school and other-contact tests all treat a refused save the same way: press save, then compare the latest toast with the expected text. That covers the message and nothing else. The comment in the work-income test says that saving without an income is refused "and the form stays open", but no assertion there backs the second half. The lines that follow just type into the same activity object, and that probably works on an activity that is already finishing too, so they are no substitute for a check.

Take the work form with no income. Today the test sees 请填写正确的月收入, is satisfied and types 8000. If the form showed that toast and also called finish, the present lines would still accept the refusal, because only the text is compared. With an explicit look at `isFinishing()`, the same faulty form fails right at the refusal, which is where the fault lies. A user would feel that fault as a form that vanishes with its input still wrong.

There is a second, quieter weakness: the toast being read is simply the latest one. In the existing sequences each expected text differs from the one before, so a stale message does no harm yet. It starts to matter once the same refusal is expected twice in one test, which is what I want for the contact form. So I clear the toasts before the press, using the `ShadowToast` class the file already imports. If a press then shows nothing, the comparison has no older message to fall back on.

I put this into one helper, `assertRefused`, next to `saveAndReturn`, since it is the opposite outcome of the same action. It takes the press as a `Runnable` because the forms do not share a button: the work and school forms go through `save`, while the contact form is pressed on `fast_start`. Passing a view id instead would mean spelling out which header button `save` presses, and that knowledge belongs to `save`. Repeating the reset and the open check inline at each refusal would work, but it is easy to forget one of them the next time a check is added.

The school form has a gap of its own. After 2099 is picked, the test expects 入学时间不能超过当前日期 and goes straight back to the picker for a valid date. If the form toasted but kept the future date, the later choice of 2015 would overwrite it and the test would never notice. Pressing save between the two picks settles it: with no date accepted, the form has to answer 请选择入学时间 again. I prefer this to asserting an empty text on the field, because it checks what the save would actually use, and it does not depend on whether the field shows some placeholder when unset.

On the contact form, the ten-digit 1391234567 is refused before the eleven-digit 13912345678 is accepted. I also pin that the name 王芳 is still in place after that refusal, so the user only has to correct the number. The first save is covered by this, but changing a contact that is already stored is not. In that situation the form starts out filled with valid data, and a bad number could overwrite a good one.

So once the reopened contact has shown its saved values, I type 1391234567 over the number and expect 请输入正确手机号 with the form still open. Opening the form a third time from the hub must show 王芳 and 13912345678. This is the case that needs the cleared toasts, since the same message already appeared earlier in the test. The third opening waits for the name before reading the number, as the second one does, because the saved values arrive asynchronously.

No existing expectation gets weaker: every message that is compared today is still compared, in the same order and with the same text. The only new import is `assertFalse`. The lambdas capture `f` and `again`, each assigned once, so they compile as they stand. I expect the forms to meet the stricter checks already, given what the comments describe, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.caldavan.qpp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,16 @@
 		assertEquals("已完成", status(hub, statusId));
 	}
 
+	/** Presses save and checks that the form turns it down: it toasts the reason and stays open. */
+	private static void assertRefused(Activity form, Runnable press, String reason) {
+		// Earlier toasts are dropped first, so the reason can only come from this press even when
+		// the same text was shown before.
+		ShadowToast.reset();
+		press.run();
+		assertEquals(reason, toast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void personalCredit() {
 		User u = loggedIn();
@@ -95,8 +106,7 @@
 		WorkingSituationActivity f = tap(hub, R.id.ll_personal_infomation_service_conditions_status, WorkingSituationActivity.class);
 		// Saving with no income is refused with a toast and the form stays open. The income is
 		// then typed into the field with id record_of_the_success_of_the_loan.
-		save(f);
-		assertEquals("请填写正确的月收入", toast());
+		assertRefused(f, () -> save(f), "请填写正确的月收入");
 		type(f, R.id.record_of_the_success_of_the_loan, "8000");
 		saveAndReturn(f, hub, R.id.personal_infomation_service_conditions_status);
 
@@ -114,11 +124,9 @@
 		assertEquals("学生族", text(hub, R.id.work_type_tv));
 		AtSchoolInfomationActivity f = tap(hub, R.id.ll_personal_infomation_at_school_status, AtSchoolInfomationActivity.class);
 		// The school form checks the name first and the entry date second.
-		save(f);
-		assertEquals("请输入学校名称", toast());
+		assertRefused(f, () -> save(f), "请输入学校名称");
 		type(f, R.id.school_name, "华南理工大学");
-		save(f);
-		assertEquals("请选择入学时间", toast());
+		assertRefused(f, () -> save(f), "请选择入学时间");
 		click(f.findViewById(R.id.ll_join_school_date));
 		// The picker is the latest dialog shown. A date far in the future is refused with a toast
 		// and leaves the field empty, so the picker is opened again.
@@ -126,6 +134,8 @@
 		d.updateDate(2099, 8, 1);
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("入学时间不能超过当前日期", toast());
+		// The future date must not be kept where a save would take it: the form still asks for one.
+		assertRefused(f, () -> save(f), "请选择入学时间");
 		click(f.findViewById(R.id.ll_join_school_date));
 		DatePickerDialog d2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 8 is September and the field shows 09 in the
@@ -206,14 +216,14 @@
 		OtherContactsActivity f = tap(hub, R.id.ll_personal_infomation_other_concats_status, OtherContactsActivity.class);
 		// This form saves with its own fast_start button instead of the header, and it checks the
 		// relative's name before the mobile.
-		click(f.findViewById(R.id.fast_start));
-		assertEquals("请输入亲属姓名", toast());
+		assertRefused(f, () -> click(f.findViewById(R.id.fast_start)), "请输入亲属姓名");
 		type(f, R.id.relavite_name, "王芳");
 		// Ten digits fail the mobile check; the eleven-digit number typed next passes and the form
 		// finishes.
 		type(f, R.id.input_mobile, "1391234567");
-		click(f.findViewById(R.id.fast_start));
-		assertEquals("请输入正确手机号", toast());
+		assertRefused(f, () -> click(f.findViewById(R.id.fast_start)), "请输入正确手机号");
+		// The name survives the refusal, so only the number has to be corrected.
+		assertEquals("王芳", text(f, R.id.relavite_name));
 		type(f, R.id.input_mobile, "13912345678");
 		click(f.findViewById(R.id.fast_start));
 		// The result is handed back directly because saveAndReturn would press the header instead
@@ -224,6 +234,14 @@
 		OtherContactsActivity again = tap(hub, R.id.ll_personal_infomation_other_concats_status, OtherContactsActivity.class);
 		assertTrue(waitFor(() -> "王芳".equals(text(again, R.id.relavite_name))));
 		assertEquals("13912345678", text(again, R.id.input_mobile));
+
+		// A bad number typed over a saved contact is refused as well, and the next opening still
+		// shows the number saved before.
+		type(again, R.id.input_mobile, "1391234567");
+		assertRefused(again, () -> click(again.findViewById(R.id.fast_start)), "请输入正确手机号");
+		OtherContactsActivity third = tap(hub, R.id.ll_personal_infomation_other_concats_status, OtherContactsActivity.class);
+		assertTrue(waitFor(() -> "王芳".equals(text(third, R.id.relavite_name))));
+		assertEquals("13912345678", text(third, R.id.input_mobile));
 	}
 
 	@Test
